While an in-app notification popup is showing, the activity's window callback is replaced by a wrapper that quietly swallows everything except input events. Focus changes, window attribute changes, content changes, menus and panels, search requests and action modes never reach the activity, and several input events report made-up results instead of the activity's answers. A second notify on the same instance also captures the wrapper as the "original" callback, which loops back into itself. The popup should be invisible to the activity: every callback reaches it, and its answers come back unchanged.

The class installs an anonymous Window.Callback, WindowCallback, on the activity's window for as long as the notification popup is up. The saved original sits in mCallback. Only the input-related methods and onDetachedFromWindow do anything with it. dispatchTouchEvent, dispatchKeyEvent, dispatchTrackballEvent, dispatchKeyShortcutEvent, dispatchGenericMotionEvent and dispatchPopulateAccessibilityEvent restore mCallback and then forward. Every other method in the interface has an empty body or returns false or null. That includes onWindowFocusChanged, onWindowAttributesChanged, onPanelClosed, onPreparePanel, onMenuOpened, onMenuItemSelected, onCreatePanelView, onCreatePanelMenu, onContentChanged, onAttachedToWindow, the action mode methods and both search methods.

Those empty bodies are not harmless defaults. While the wrapper is installed, the window believes it is talking to the activity. A menu item chosen in that span goes to onMenuItemSelected, gets false back, and the activity's own item handling never runs. A focus change never reaches the activity's onWindowFocusChanged. A flag change on the window goes through onWindowAttributesChanged, and for an activity that is where the window manager gets told about the new layout params, so the change is silently dropped. onWindowStartingActionMode returns null, which skips any action mode the activity would supply itself. Even onDetachedFromWindow, which does restore the callback, never tells the original that the window detached.

The input paths have a second kind of problem: they invent answers. dispatchTouchEvent and dispatchGenericMotionEvent always return true, with a comment calling the event consumed. dispatchTrackballEvent, dispatchKeyShortcutEvent and dispatchPopulateAccessibilityEvent always return false, whatever the original said. dispatchKeyEvent already does the right thing: it returns the original's result so an unhandled key still reaches the window's fallback handling. The others should behave the same way. A shortcut the activity leaves unhandled should still fall through to the window's panel shortcuts. A shortcut the activity does handle should not be reported as unhandled.

The goal is therefore that WindowCallback is fully transparent. It keeps its one job, restoring the original and closing the popup on a back key or scroll at the first input event. Everything else goes straight to mCallback, and every return value comes back from mCallback.

The non-input methods forward without putting the original back. The header comment already frames the wrapper's lifetime around the first event it receives, and the back-key and scroll dismissal depend on the wrapper still being installed when that event arrives. If a focus change or a content change restored the callback, the popup could lose its back-key dismissal before the user ever pressed anything. So onWindowFocusChanged and the rest call mCallback directly and leave mWindow's callback alone.

I considered routing those through mWindow.getCallback(), as the input methods do. That would be wrong here. For a non-input method the window's callback is still the wrapper, so it would recurse forever. The input methods can use getCallback() only because they restore first. Calling mCallback directly in the pass-through methods avoids the question entirely. The input methods keep their existing restore-then-getCallback shape, and the comment explaining that order stays accurate.

onDetachedFromWindow keeps its order: it dismisses the popup, clears mPopup and restores the callback, then calls mCallback.onDetachedFromWindow() so the activity sees the detach. Calling the original after the restore means that anything the activity does in response already sees its own callback installed.

Forwarding everything to mCallback raises a hazard that already exists in a smaller form. notify saves mCallback from mActivity.getWindow().getCallback() and then installs WindowCallback. If notify runs a second time on the same instance while the wrapper is still installed, getCallback() returns WindowCallback itself. mCallback then points at the wrapper. Today, a touch in that state restores the wrapper, calls getCallback().dispatchTouchEvent, and re-enters itself until the stack runs out. With every method forwarding, the same loop would start on the first focus change. So before capturing the callback, notify checks whether the previously used mWindow still has WindowCallback installed. If it does, notify first puts the earlier mCallback back. This covers a second notify on the same activity and also a switch to another activity: the old window gets its real callback, and the new capture sees a genuine original.

In the only caller I know of, the dispatcher creates a fresh ClickableNotification for each message, calls notify and later dismiss. That path starts with mWindow null, so the new check does nothing there and behaviour on that path only changes through the forwarding itself. The old popup on a repeated notify is still just replaced in mPopup, as the field comment says. I am not changing that.

On to the annotations. onSearchRequested(SearchEvent) and the two-argument onWindowStartingActionMode only exist from API 23. The file already marks version-specific overrides with @TargetApi, so those two get @TargetApi(Build.VERSION_CODES.M) now that they call through to the original. On older devices the window never invokes them, so forwarding is safe. Build is already imported.

Two concrete cases show the difference. First, suppose the popup is up and the activity handles a Ctrl shortcut, so its dispatchKeyShortcutEvent returns true. Today the wrapper restores the callback, forwards, and returns false, so the window also tries its panel shortcuts. With the change it returns true and the shortcut is handled once. Second, suppose a menu item is selected while the popup is shown. Today onMenuItemSelected returns false and the activity never runs its item handling. With the change the activity's onMenuItemSelected runs, and its true or false goes back to the window. For a touch the activity does not consume, the wrapper now returns false instead of true.

Comments need to follow. The file header says the callback restores the original on the first event it receives. That is now specifically the first input event, and it should also say that other callbacks pass straight through and that the nested-notify case is handled. The field comment on mWindow and mCallback should state that mCallback is never the wrapper itself. The "report it as consumed" comments in dispatchTouchEvent and dispatchGenericMotionEvent become false and go. The trackball comment gains a note that the original's answer is returned. dismiss(), the popup construction and the click handler are untouched.

A test should install a recording Window.Callback on a window, call notify, and invoke each pass-through method on the installed wrapper. For each one it should assert that the recorder saw the call with the same arguments, that its return value came back, and that the window's callback is still the wrapper afterwards. For the input methods it should assert the original's return value is returned and the callback is restored. A second notify on the same instance should leave a callback that, after a touch, is the recorder and not the wrapper, with no recursion.

@@ -2,9 +2,14 @@
  * Shows an in-app notification as a PopupWindow over an activity. The popup shows a message, an
  * icon, a badge and a caret, and opens the notification page when tapped. While the popup is up,
  * the activity window's Window.Callback is swapped for WindowCallback. That callback puts the
- * original back on the first event it receives, then forwards the event, and dismisses the popup
- * on a back key or a scroll. Tapping the popup, detaching the window, and dismiss() also restore
- * the original callback, so the activity only keeps the wrapper until one of these happens.
+ * original back on the first input event it receives, then forwards the event, and dismisses the
+ * popup on a back key or a scroll. Every other callback (focus, attributes, content, attach,
+ * panels, menus, search and action modes) is passed straight to the original without restoring
+ * it, and every answer the original gives is returned to the window unchanged, so the wrapper does
+ * not change how the activity behaves. Tapping the popup, detaching the window, and dismiss() also
+ * restore the original callback, so the activity only keeps the wrapper until one of these
+ * happens. A second notify on the same instance first puts back the callback saved by the earlier
+ * one, so the wrapper never ends up forwarding to itself.
  */
 package net.talveren.asdk.core.notifications.ui;
 
@@ -51,7 +56,8 @@
 
     /**
      * Window whose callback is swapped, and the callback it had before notify; these must be set
-     * by notify before WindowCallback receives anything.
+     * by notify before WindowCallback receives anything. mCallback is never WindowCallback itself,
+     * since every forwarding path below would otherwise call straight back into the wrapper.
      */
     private Window mWindow;
     private Window.Callback mCallback;
@@ -59,86 +65,98 @@
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
+            // Passed through without restoring: this is not input, and the wrapper has to stay in
+            // place until the first input event so a back key or scroll can still close the popup.
+            mCallback.onWindowFocusChanged(hasFocus);
         }
 
         @Override
         public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+            mCallback.onWindowAttributesChanged(attrs);
         }
 
         @Override
         public void onPanelClosed(int featureId, Menu menu) {
+            mCallback.onPanelClosed(featureId, menu);
         }
 
         @Override
         public boolean onPreparePanel(int featureId, View view, Menu menu) {
-            return false;
+            return mCallback.onPreparePanel(featureId, view, menu);
         }
 
         @Override
         public boolean onMenuOpened(int featureId, Menu menu) {
-            return false;
+            return mCallback.onMenuOpened(featureId, menu);
         }
 
         @Override
         public boolean onMenuItemSelected(int featureId, MenuItem item) {
-            return false;
+            return mCallback.onMenuItemSelected(featureId, item);
         }
 
         @Override
         public View onCreatePanelView(int featureId) {
-            return null;
+            return mCallback.onCreatePanelView(featureId);
         }
 
         @Override
         public boolean onCreatePanelMenu(int featureId, Menu menu) {
-            return false;
+            return mCallback.onCreatePanelMenu(featureId, menu);
         }
 
         @Override
         public void onContentChanged() {
+            mCallback.onContentChanged();
         }
 
         @Override
         public void onAttachedToWindow() {
+            mCallback.onAttachedToWindow();
         }
 
         @Override
         public void onDetachedFromWindow() {
             // Drops the popup with the window and reinstalls the original callback so the activity
-            // is not left holding this wrapper.
+            // is not left holding this wrapper, then lets the original see the detach as well.
             if (mPopup != null) {
                 mPopup.dismiss();
                 mPopup = null;
             }
             mWindow.setCallback(mCallback);
+            mCallback.onDetachedFromWindow();
         }
 
         @Override
         public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-            return null;
+            return mCallback.onWindowStartingActionMode(callback);
         }
 
         @Override
         public void onActionModeStarted(ActionMode mode) {
+            mCallback.onActionModeStarted(mode);
         }
 
         @Override
         public void onActionModeFinished(ActionMode mode) {
+            mCallback.onActionModeFinished(mode);
         }
 
         @Override
         public boolean onSearchRequested() {
-            return false;
-        }
-
-        @Override
+            return mCallback.onSearchRequested();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public boolean onSearchRequested(SearchEvent searchEvent) {
-            return false;
-        }
-
-        @Override
+            return mCallback.onSearchRequested(searchEvent);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-            return null;
+            return mCallback.onWindowStartingActionMode(callback, type);
         }
 
         @Override
@@ -146,9 +164,8 @@
             dispatchBackButton(event);
             // dispatchBackButton has already reinstalled mCallback, so getCallback() here returns
             // the original; forwarding before that restore would route the event back into this
-            // wrapper.
-            mWindow.getCallback().dispatchTrackballEvent(event);
-            return false;
+            // wrapper. The original's answer is returned as it is.
+            return mWindow.getCallback().dispatchTrackballEvent(event);
         }
 
         @Override
@@ -156,25 +173,22 @@
             // Restore first for the same reason, so the touch reaches the activity's own callback
             // rather than this one.
             mWindow.setCallback(mCallback);
-            mWindow.getCallback().dispatchTouchEvent(event);
-
-            // The event has been handed to the original callback; report it as consumed.
-            return true;
+            return mWindow.getCallback().dispatchTouchEvent(event);
         }
 
         @Override
         public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
             mWindow.setCallback(mCallback);
-            mWindow.getCallback().dispatchPopulateAccessibilityEvent(event);
-            return false;
+            return mWindow.getCallback().dispatchPopulateAccessibilityEvent(event);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public boolean dispatchKeyShortcutEvent(KeyEvent event) {
             dispatchBackButton(event);
-            mWindow.getCallback().dispatchKeyShortcutEvent(event);
-            return false;
+            // A shortcut the original leaves unhandled still reaches the window's own shortcut
+            // handling.
+            return mWindow.getCallback().dispatchKeyShortcutEvent(event);
         }
 
         @Override
@@ -189,10 +203,7 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
         public boolean dispatchGenericMotionEvent(MotionEvent event) {
             dispatchBackButton(event);
-            mWindow.getCallback().dispatchGenericMotionEvent(event);
-
-            // The event has been handed to the original callback; report it as consumed.
-            return true;
+            return mWindow.getCallback().dispatchGenericMotionEvent(event);
         }
 
         // Reinstalls the original callback, then dismisses the popup if the key is BACK. The popup
@@ -235,6 +246,13 @@
         }
 
         mActivity = activity;
+
+        // If an earlier notify on this instance still has the wrapper installed, put its saved
+        // callback back first; otherwise getCallback() below would return the wrapper itself and
+        // every forwarding path would call straight back into it.
+        if (mWindow != null && mWindow.getCallback() == WindowCallback) {
+            mWindow.setCallback(mCallback);
+        }
 
         mWindow = mActivity.getWindow();
         // Saves the activity's current callback before installing the wrapper, so every restore
